The registered-device list can only be filled once. If the devices are loaded again, for example after a failed or empty first load, the layout ends up wrong. After an empty result the list stays hidden for good, even when a later result has devices, while the "devices shown" message appears over nothing. An old adapter also outlives an empty reload. Removing or refreshing while no devices are shown crashes.

The layout should handle any number of loads and always show either the current devices or the empty message. Remove and refresh should be harmless when nothing is listed.

Today `setDeviceList` has two branches. With devices it creates a new `AccountAuthDeviceListLayout$RegisteredDeviceListAdapter`, attaches it to the list view and sets message 2131231590. Without devices it sets the list view to `View.INVISIBLE` and message 2131231591, and it leaves `deviceAdapter` as it was. `refreshList` hides the list the same way once the adapter count drops to zero. Nothing ever sets the list back to visible, so the hidden state is one-way. The class comment admits this by requiring `setDeviceList` before `removeDevice` or `refreshList`, and only with a non-empty list.

That holds only if each layout gets exactly one successful load. The scene sets the progress bar visible, fetches the list and calls `setDeviceList(response)`. It later calls `removeDevice` and then `refreshList` after a device is unregistered. Nothing keeps the scene from loading again on the same inflated layout, and then the gaps show up.

First example: a load with no devices, then a load with one device. Right now the first call hides the list and sets 2131231591. The second call attaches a new adapter and sets 2131231590, but the list view is still `INVISIBLE`, so the user reads the "devices" message and sees no rows. With the change, the non-empty branch also sets the list view to `View.VISIBLE`, so the second call shows the one row under 2131231590.

Second example: a load with two devices, then a load with none. Right now the second call hides the list but keeps the old adapter, and that adapter stays attached to the hidden list view. A later `removeDevice` changes that stale list, and `refreshList` can redraw it. With the change, the empty branch goes through one private helper. The helper detaches the adapter from the list view with `setAdapter(null)`, hides the list, sets 2131231591 and clears `deviceAdapter`. `refreshList` uses the same helper when the count reaches zero, so both ways into the empty state leave the same result.

Because `deviceAdapter` is now null whenever nothing is listed, `removeDevice` and `refreshList` must cope with that. Before the first non-empty load they currently throw a `NullPointerException`. This is not a blanket guard. It follows from the new rule that the adapter exists only while devices are shown. Both methods now return early when there is no adapter, and the class comment and the method comments say so.

I keep looking the list view up with `findViewById` in each method, as the file already does. I could store it in `onFinishInflate` next to the message and progress views, but that is a separate concern and not needed to fix the state handling. I also keep a plain `void` for `removeDevice`. I don't know what the adapter's `removeDevice` returns, and callers ignore the result anyway. The message ids 2131231590 and 2131231591 stay exactly as they are.

Some edge cases. Calling `refreshList` twice after the last device is removed now does nothing the second time, because the helper has already cleared the adapter. The visible result is the same: hidden list and empty message. A non-empty reload after that builds a fresh adapter and shows the list again. `setDeviceList` still wraps `data.devices` directly, so the existing comment about removals changing the response's list stays true and stays where it is. Progress visibility is not touched. The caller still hides the bar after the list is set.

A test should pin down several sequences. A non-empty load after an empty load leaves the list view `VISIBLE` with message 2131231590. An empty load after a non-empty load leaves the list view `INVISIBLE` with no adapter attached and message 2131231591. `removeDevice` and `refreshList` on a freshly inflated layout, or after an empty load, neither throw nor change the views. Removing the only device and then calling `refreshList` reaches the same empty state as an empty load.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that shows a registered-device list, a status message and a progress bar.
  * onFinishInflate caches the message and progress views, so methods using them work only after
- * inflation from XML. setDeviceList must run before removeDevice or refreshList, because it alone
- * creates the adapter, and only when the list is non-empty.
+ * inflation from XML. setDeviceList may be called again whenever the devices are reloaded; each
+ * call replaces the shown list and switches between the list and the empty message. The adapter
+ * exists only while at least one device is shown, so removeDevice and refreshList do nothing
+ * before the first non-empty list or after the list has become empty.
  */
 package com.talbeza.android.publis_for_android_tongli.preference;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * With no devices the list is hidden and the empty message shown, and no adapter is created.
+     * Shows the given devices, replacing any list shown before. With no devices the list is hidden
+     * and the empty message shown, and no adapter is kept. A later call with devices shows the list
+     * again, so the same layout can be reused when the devices are reloaded.
      */
     public void setDeviceList(AccountAuthConnection.ListDevicesResponseData data) {
         ListView listview = (ListView) findViewById(R.id.comm_activity_listView);
@@ -54,29 +58,48 @@
             // list.
             deviceAdapter = new AccountAuthDeviceListLayout$RegisteredDeviceListAdapter(this, getContext(), data.devices);
             listview.setAdapter(deviceAdapter);
+            listview.setVisibility(View.VISIBLE);
             messageView.setText(2131231590);
         } else {
-            listview.setVisibility(View.INVISIBLE);
-            messageView.setText(2131231591);
+            showEmptyList(listview);
         }
     }
 
+    /**
+     * Removes the device from the shown list. Does nothing while no devices are shown.
+     */
     public final void removeDevice(String deviceId) {
+        if (deviceAdapter == null) {
+            return;
+        }
         deviceAdapter.removeDevice(deviceId);
     }
 
     /**
      * Call after removeDevice: redraws the rows and, once the count reaches 0, for example after
-     * removing the only device, hides the list and shows the empty message.
+     * removing the only device, hides the list and shows the empty message. Does nothing while no
+     * devices are shown.
      */
     public final void refreshList() {
+        if (deviceAdapter == null) {
+            return;
+        }
         deviceAdapter.notifyDataSetChanged();
 
         if (deviceAdapter.getCount() <= 0) {
-            ListView listview = (ListView) findViewById(R.id.comm_activity_listView);
-            listview.setVisibility(View.INVISIBLE);
-            messageView.setText(2131231591);
+            showEmptyList((ListView) findViewById(R.id.comm_activity_listView));
         }
+    }
+
+    /**
+     * Hides the list, detaches and drops the adapter and shows the empty message, so that no stale
+     * rows remain behind the message.
+     */
+    private void showEmptyList(ListView listview) {
+        listview.setAdapter(null);
+        listview.setVisibility(View.INVISIBLE);
+        messageView.setText(2131231591);
+        deviceAdapter = null;
     }
 
     /**
